Cells whose entry has no link still behave as tappable, and a tap tries to open a screen with nothing to open. Such cells should not respond to taps, including when a cell that had a link is reused, while entries with a link keep opening it.

Every bind attaches a click listener to linearLayout, whatever the entry contains. The listener passes dataListVo.getLink() straight to CiwHelper.startActivity, so a null or empty link goes to navigation as it is. I don't know exactly what the helper does with that; it probably ignores it or fails to resolve a target, and that still has to be checked. Either way the cell advertises a tap with no destination. The header comment says the title and mask appear only when their text is present, so treating the link as optional too fits how this adapter already regards its data.

The smallest fix would be an emptiness check inside onClick, but the cell would then still be clickable, take the touch, and be presented as actionable by accessibility services. I prefer to decide at bind time and attach the listener only when there is a link. TextUtils.isEmpty covers both null and the empty string. A link made only of spaces still counts as present, and I leave that alone.

Recycling is the part that is easy to get wrong. If I only skipped attaching, a reused holder would keep the previous entry's listener and open the wrong link. So the empty case has to clear the listener, and it also has to call setClickable(false), because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on. The other direction needs nothing extra: setting a real listener makes the view clickable again.

Take an entry with link "": today a tap calls startActivity with ""; afterwards the item has no listener and is not clickable. With link "detail?id=7", a tap calls startActivity with that value both before and after. A test should bind one holder to the linked entry, then to the empty one, then to the linked one again, checking isClickable and hasOnClickListeners each time. The header comment's promise about tapping also needs the new condition.

@@ -2,7 +2,8 @@
  * Binds DataListVo entries into channel_two_row_long_item cells with a tall image, a title below
  * it, and a mask panel with its own text. Each bind sets the image height from a display-width
  * value, shows the title and mask only when their text is present, loads a RULE_500-cropped image
- * with Glide, and opens the entry's link when the item is tapped.
+ * with Glide, and opens the entry's link when the item is tapped. An entry without a link gives an
+ * item that does not react to taps.
  */
 package com.solletia.channel.adapter;
 
@@ -75,12 +76,19 @@
         String img_url = ImgLoadHelper.loadImg(dataListVo.getImg_url(), ImgCropRuleEnum.RULE_500);
         GlideImageLoader.create(giv).loadImage(img_url, R.color.service_cl_eeeeee);
 
-        // The listener is reattached per bind to capture the current dataListVo.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CiwHelper.startActivity(mBaseActivity,dataListVo.getLink());
-            }
-        });
+        if (TextUtils.isEmpty(dataListVo.getLink())) {
+            // A recycled holder may still carry the previous entry's listener. Clearing it does not
+            // reset the clickable state, so that is switched off as well.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        } else {
+            // The listener is reattached per bind to capture the current dataListVo.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CiwHelper.startActivity(mBaseActivity,dataListVo.getLink());
+                }
+            });
+        }
     }
 }
